When something goes wrong on the farmer remark screen, the user is mostly left to start over by hand. With no connection on open, the remark list stays empty with no message. A tap on submit while offline does nothing at all. If the remark list fails to load there is only a brief toast and no way to reload it. If saving the remark fails after a position was found, the position is thrown away, and the user must tap submit and wait for a new location. The screen should say what happened and offer another attempt in each of these cases.

The screen has two network operations: loading the farmer's past remarks when it opens, and sending a new remark once a position has been obtained. Both treat failure as the end of the road. When the device is offline at open, the guarded call to get_farmer_remark_list is simply skipped, and the comment says as much: the list stays empty with no message. When the load request fails, the error listener dismisses the progress dialog and shows a short toast, and nothing on the screen reloads the list except leaving and coming back.

The submit path has the same gap, and it costs more. The button handler trims the remark and, only if a connection is present, starts the location step. With no connection the tap is silently ignored, so a user in a field with no signal cannot tell whether the button works. Worse, once a position has arrived and submit_remark_farmer has sent the request, both a server "error" status and a transport error end in a toast. The position the user waited for is gone. The only way forward is another tap on submit, which starts a whole new location wait before the same remark is sent again.

What I want is a clear message in each of these cases, and an explicit way to try again from where the failure happened. For the list, that means a dialog that reloads it. For the submit, that means a dialog that resends the same remark with the same coordinates, without going back to the location step.

I considered just swapping the toasts for longer ones, or re-enabling some kind of automatic retry through Volley's retry policy. The policy already retries each request with its own timeout, so a failure that reaches the error listener has exhausted that. Another automatic loop would only make the user wait longer with no control. A dialog with Retry and Cancel leaves the choice with the user and matches how the screen already reports the missing location with an AlertDialog. So I add two small private helpers, one for the list and one for the submit. Each builds a non-cancelable AlertDialog with the given message, a Retry button and a Cancel button.

For the list helper, Retry checks cd.isConnectingToInternet() first. If a connection is available it calls get_farmer_remark_list again. If not, it shows itself again with "No internet connection..!", so tapping Retry while still offline gives a fresh, truthful message rather than an immediate request that is bound to fail. Cancel does nothing and leaves the list as it is. The same helper serves the offline-at-open case, so the open path gets an else branch that shows it instead of staying silent. The list error listener calls it with the text the toast used to show.

Because get_farmer_remark_list can now run more than once per screen, Parse_Remark_List_farmer must not keep appending to MyArrList_Remark. Today the list only ever loads once, so appending is harmless, but a parse that throws partway through leaves some rows in the list. A later reload would then duplicate them. Clearing the list at the start of the success branch makes each successful load replace the rows. The adapter is rebuilt right after, over the same list object, so nothing else changes there. The method's comment says rows are appended, and I correct it to say they replace the previous contents.

For the submit helper, the important point is that the coordinates passed to submit_remark_farmer are exactly what a retry needs. Both listeners already close over the latitude and longitude parameters, which shadow the fields. So from inside onResponse and onErrorResponse I can hand those same values to the helper. Its Retry again checks the connection and then calls submit_remark_farmer with the saved pair, which shows the usual progress dialog and posts the request. Offline, it shows itself again with "No internet connection..!". Cancel closes it and leaves the typed remark in place, so the user can still submit later the normal way.

Resending is safe for the request body. The remark text is read from str_remark, which is only assigned in the button handler. The retry dialog is modal, so the user cannot change it in between. The stored last position that differenceByAndroid is measured from is only written on a success, so a retry after a failure computes the same distance as the failed attempt. The tracker readings and route history are probably read fresh each time getParams runs. That is acceptable, and arguably better, since they describe the moment of sending.

The receiver needs no attention on the resend path. Both listeners already call unregisterReceiver right after dismissing the progress dialog, and a resend never waits for a broadcast, because the position is already known. That is the whole reason to resend directly instead of going through the location step again.

The no-fix alert is the remaining dead end. It only has "Ok", and its text already tells the user to try again. I add a "Try Again" button that starts a new location attempt when online, or shows the offline toast when not. The receiver is probably still registered from the attempt that ended here, since nothing on that branch removes it. So I call unregisterReceiver before starting again. If it is not registered, that call only logs the exception, which its own comment promises. Re-registration then happens as part of starting the attempt.

The button handler gets an else branch with a long toast, "No internet connection..!", the wording the screen already uses. I also mend the comment that says a tap without a connection does nothing.

Two examples make the difference concrete. Suppose the user is offline and taps submit with the remark "visited field". Today nothing visible happens. Afterwards a toast reports no internet connection. Now suppose a position of latitude 12.97 and longitude 77.59 arrives, and the add_remark_farmer request fails with a transport error. Today the dialog closes, a toast appears, and the coordinates are lost. Afterwards a dialog shows the same "Internal Server Error" text with Retry. Tapping it while online posts the request again with 12.97 and 77.59, and the same remark and distance, with no location wait.

Things I leave as they are: the success path still stores the position, clears the database and pops the fragment. The "no_records" and empty-array toasts are unchanged. The parse-failure toast in Parse_Remark_List_farmer stays a toast, because a malformed body is not something a retry is likely to fix. The fragment is still created with no arguments by the edit-farmer screen, and none of its non-private names change.

A test should pin down a few things. An offline tap on submit shows the toast and never opens the location dialog. A failed list request shows a dialog whose Retry issues exactly one new farmer_remark_list request. Two successful loads leave the list holding only the second response's rows. A failed submit followed by Retry posts add_remark_farmer again with the original latitude and longitude and the same remark, and without a new location wait. Cancel on either dialog leaves the screen showing and sends nothing.

@@ -206,18 +206,23 @@
                 if (str_remark.length() < 1) {
                     Toast.makeText(getActivity(), "Please Enter Remark..!", Toast.LENGTH_LONG).show();
                 } else {
-                    // Without a connection the tap does nothing. With one, the remark is not sent
+                    // Without a connection the user is told so. With one, the remark is not sent
                     // yet; it waits for a position.
                     if (cd.isConnectingToInternet()) {
                         refreshLocation();
+                    } else {
+                        Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_LONG).show();
                     }
                 }
             }
         });
 
-        // The list is requested only when online, so offline it stays empty with no message.
+        // The list is requested only when online. Offline, the user is told so and may load it
+        // again once connected.
         if (cd.isConnectingToInternet()) {
             get_farmer_remark_list();
+        } else {
+            showListRetryDialog("No internet connection..!");
         }
 
 
@@ -252,7 +257,7 @@
 
     /**
      * Posts farmer_id to farmer_remark_list behind a non-cancelable progress dialog and hands the
-     * body to Parse_Remark_List_farmer. A failed request only shows a toast.
+     * body to Parse_Remark_List_farmer. A failed request offers to load the list again.
      */
     private void get_farmer_remark_list() {
         dialog = new ProgressDialog(getActivity());
@@ -280,7 +285,7 @@
                     public void onErrorResponse(VolleyError error) {
 
                         dialog.dismiss();
-                        Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_SHORT).show();
+                        showListRetryDialog("Internal Server Error, \n Please Try Again..!");
                     }
                 }) {
             @Override
@@ -301,8 +306,35 @@
     }
 
     /**
+     * Tells the user the remark list could not be loaded and offers to load it again. Retry
+     * checks the connection first, so tapping it while still offline shows this dialog again.
+     * Cancel leaves the list as it is.
+     */
+    private void showListRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Unable to load remarks.!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (cd.isConnectingToInternet()) {
+                            get_farmer_remark_list();
+                        } else {
+                            showListRetryDialog("No internet connection..!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+
+                    }
+                }).show();
+    }
+
+    /**
      * Expects a JSON object with a status and, on "success", a data array of remark objects. Rows
-     * are appended to MyArrList_Remark and a new adapter is set. Any parse error or missing field
+     * replace the contents of MyArrList_Remark and a new adapter is set. Any parse error or missing field
      * ends in the "No internet connection" toast, not only a lost connection.
      */
     private void Parse_Remark_List_farmer(String data) {
@@ -313,6 +345,8 @@
 
             // A status other than success or no_records shows nothing.
             if (status.equals("success")) {
+                // The list may be loaded more than once, so rows from an earlier load are dropped.
+                MyArrList_Remark.clear();
                 JSONArray ja = jo.getJSONArray("data");
                 if (ja.length() > 0) {
                     // Every field is read with getString, so a row missing any of the five keys
@@ -548,7 +582,7 @@
 
                                     // Any other status, or a body that is not valid JSON, closes
                                     // the dialog with no message.
-                                    Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_LONG).show();
+                                    showSubmitRetryDialog(latitude, longitude, "Internal Server Error, \n Please Try Again..!");
                                 }
 
                             } catch (JSONException e) {
@@ -561,7 +595,7 @@
                         public void onErrorResponse(VolleyError error) {
                             dialog.dismiss();
                             unregisterReceiver();
-                            Toast.makeText(getActivity(), "Internal Server Error, \n Please Try Again..!", Toast.LENGTH_LONG).show();
+                            showSubmitRetryDialog(latitude, longitude, "Internal Server Error, \n Please Try Again..!");
                         }
                     }) {
                 @Override
@@ -630,10 +664,50 @@
                         public void onClick(DialogInterface dialog, int id) {
 
                         }
+                    })
+                    .setNegativeButton("Try Again", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int id) {
+                            // Starts a fresh location attempt; the receiver from the attempt that
+                            // ended here is removed first so it is registered only once.
+                            if (cd.isConnectingToInternet()) {
+                                unregisterReceiver();
+                                refreshLocation();
+                            } else {
+                                Toast.makeText(getActivity(), "No internet connection..!", Toast.LENGTH_LONG).show();
+                            }
+                        }
                     }).show();
         }
 
 
+    }
+
+    /**
+     * Tells the user the remark was not saved and offers to send it again. The position already
+     * obtained is reused, so a retry does not wait for a new location. Retry checks the
+     * connection first and shows this dialog again while offline. Cancel keeps the typed remark
+     * so the user can submit later.
+     */
+    private void showSubmitRetryDialog(final double latitude, final double longitude, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle("Remark not submitted.!")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+                        if (cd.isConnectingToInternet()) {
+                            submit_remark_farmer(latitude, longitude);
+                        } else {
+                            showSubmitRetryDialog(latitude, longitude, "No internet connection..!");
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int id) {
+
+                    }
+                }).show();
     }
 
     /**
